The order list only knows one kind of ticket that has no fixed stations. Any "TEMP" ticket hides both station blocks and shows its type text in the time field. Every other type is forced into the station layout, even when it has no meaningful stations or boarding time.

A screen should be able to choose which ticket types get the station-less layout. Existing screens must keep today's TEMP-only behaviour without any change.

Today getRealView decides the row layout with a single comparison, "TEMP".equals(item.getTicketType()). A TEMP row has both lay_start and lay_end set to GONE, tv_onStation blanked and tv_gotime filled with getTicketTypeValue(). Every other row gets stations and "上车时间：" plus getOnTime(). Because the literal is hard-coded, a screen listing another station-less kind of ticket cannot get the same treatment. Such a row shows the boarding-time prefix followed by whatever onTime holds, plus station names that may be empty. The weakness is the fixed literal, not the layout logic itself.

I want the set of station-less types to be a property of the adapter. I will keep a Set<String> filled at construction. The existing no-arg constructor delegates with "TEMP", so MyOrderListFragment's plain new TicketOrderAdapter() behaves exactly as before. A second constructor takes String varargs and copies the non-null entries.

I prefer a constructor argument over a setter. The layout choice is fixed for the life of a list, and a setter would invite changes after rows are bound. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so the two do not clash. I also considered an overridable method that subclasses could use to classify items. That needs a subclass per screen for what is really just data, so a set is the simpler option.

The branch condition becomes a lookup, mStationlessTypes.contains(item.getTicketType()). HashSet.contains accepts null and returns false, and null entries are never stored. So a null ticket type still falls through to the station layout, just as the literal-first equals did. The comment explaining that has to be reworded, and so does the file header, which currently says TEMP tickets hide the station blocks.

Matching stays exact and case-sensitive, like equals, so "temp" is not treated as "TEMP". Passing an empty array, or null as the whole varargs array, gives an adapter with no station-less types, where every row shows stations. That is a legitimate choice for a screen that wants it. The visibility reset in the else branch already covers recycled views, whichever types hide the blocks.

For example, take an item whose ticket type is "DAY" with type value "日票". Under the present lines it renders "上车时间：" followed by its onTime, with the station blocks visible. With an adapter built as new TicketOrderAdapter("TEMP", "DAY"), the same item shows "日票" in tv_time, an empty tv_onStation and both station blocks gone. A "TEMP" item under the default constructor still takes the station-less branch, exactly as today.

A test should pin down several things. The default adapter renders TEMP and non-TEMP rows unchanged. A custom type list moves the named types into the station-less branch. A null ticket type and a lowercase "temp" both take the station branch. A recycled view hidden by a station-less row becomes visible again when bound to another row.

@@ -1,8 +1,9 @@
 /*
  * Renders order rows for TicketOrderItem entries in the cell_ticket_order layout, reusing a
  * ViewHolder kept in each row view's tag. getRealView takes the item at position from mDatas and
- * picks one of two arrangements by ticket type: TEMP tickets hide both station blocks and show the
- * ticket type text in the time field, while the others show stations and boarding time. Order
+ * picks one of two arrangements by ticket type: station-less types (TEMP unless the constructor
+ * names others) hide both station blocks and show the ticket type text in the time field, while
+ * the others show stations and boarding time. Order
  * time, order number and the formatted amount are filled for every row.
  */
 package com.solmero.tbus.tadapter;
@@ -21,7 +22,34 @@
 import com.solmero.tbus.base.ListBaseAdapter;
 import com.solmero.tbus.tbean.TicketOrderItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketOrderAdapter extends ListBaseAdapter<TicketOrderItem> {
+
+    /**
+     * Ticket types rendered without station blocks; their type text goes into the time field.
+     */
+    private final Set<String> mStationlessTypes = new HashSet<String>();
+
+    public TicketOrderAdapter() {
+        this("TEMP");
+    }
+
+    /**
+     * Renders the given ticket types the way TEMP tickets are rendered by default: both station
+     * blocks hidden and the ticket type text shown in the time field. Matching is exact and null
+     * entries are ignored; passing no types makes every row show its stations.
+     */
+    public TicketOrderAdapter(String... stationlessTypes) {
+        if (stationlessTypes != null) {
+            for (String type : stationlessTypes) {
+                if (type != null) {
+                    mStationlessTypes.add(type);
+                }
+            }
+        }
+    }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -35,9 +63,9 @@
         }
 
         TicketOrderItem item = mDatas.get(position);
-        // The literal comes first, so a null ticket type falls to the else branch instead of
+        // The set never holds null, so a null ticket type falls to the else branch instead of
         // throwing.
-        if("TEMP".equals(item.getTicketType())) {
+        if(mStationlessTypes.contains(item.getTicketType())) {
             holder.tv_gotime.setText(item.getTicketTypeValue());
             holder.tv_onStation.setText("");
             holder.lay_end.setVisibility(View.GONE);
